The list-view helper that creates a pause-on-scroll listener accepts the caller's own scroll listener and wraps it, but the RecyclerView helper takes no listener at all. A screen that needs its own RecyclerView scroll handling, such as paging or hiding a toolbar, has to register two listeners separately. It then has no guarantee that pausing happens before its own callback runs, and it has two objects to remove later. We want the RecyclerView side to match: one listener that pauses image loading and forwards every callback to the caller's listener, plus a one-call way to attach it and detach it again.

Today the facade has two scroll helpers. createScrollListener takes an AbsListView.OnScrollListener and hands it to the engine's wrapScrollListener, so the result both pauses loading and keeps the caller's behaviour. getRecyclerScrollListener takes nothing and returns whatever createPauseOnScrollListener builds. The two list types get different shapes of API for the same job, and the RecyclerView shape is the poorer one.

For AbsListView the wrapping is close to essential, because a list view holds only one scroll listener. RecyclerView can hold several through addOnScrollListener, so a caller can work around the gap today. The workaround is still awkward. The caller registers the engine's listener and its own as two unrelated objects and has to keep both references to remove them. It also depends on the order in which RecyclerView dispatches to registered listeners. That order is probably not plain registration order, and I would rather not lean on it. If the caller's callback starts work that should see requests already paused, such as kicking off a page load on a fling, it should run after the pause listener has acted.

So the need is a RecyclerView listener that the facade builds around the caller's listener, mirroring createScrollListener. Here the facade does the wrapping itself, because the engine only offers the parameterless createPauseOnScrollListener. I do not want to change the engine interface for this. The facade is the place that already adapts engine calls, and the wrapping needs nothing from the engine beyond the listener it already returns.

I add an overload getRecyclerScrollListener(RecyclerView.OnScrollListener listener). The existing no-argument method keeps its name and result, and the one caller in the program that uses it still gets exactly the engine's listener. The overload asks the engine for its pause listener. If the caller's listener is null, it returns that pause listener unchanged, so passing null behaves exactly like the no-argument form. Otherwise it returns a private nested DelegatingRecyclerScrollListener that extends RecyclerView.OnScrollListener and holds both listeners.

The delegating class overrides both callbacks RecyclerView.OnScrollListener defines, onScrollStateChanged and onScrolled. Each one calls the pause listener first and then the caller's listener with the same arguments. Calling the pause listener first is the whole point of having one object. By the time the caller reacts to a state change, the engine has already had its chance to pause or resume requests.

The class is private and static. It is private so that callers depend only on the returned RecyclerView.OnScrollListener type and not on a class they could construct with mismatched arguments. It is static because it needs nothing from an instance; the facade has none anyway. Its fields are final, since the pairing is fixed when it is built.

I also considered writing the pausing logic directly in the facade: call pauseRequests on dragging or settling and resumeRequests on idle, and drop the engine's listener altogether. The code itself suggests that path, since pauseLoading and resumeLoading already sit on the facade. I am not taking it. The engine decides what its pause listener does, and that may involve more than those two calls. Rebuilding it here would let the RecyclerView behaviour drift away from the engine's. Delegating keeps a single source of truth.

On top of the overload I add attachRecyclerScrollListener(RecyclerView, listener). It builds the combined listener through the overload, registers it with addOnScrollListener and returns it. I also add detachRecyclerScrollListener(RecyclerView, listener), which calls removeOnScrollListener. The returned object is the handle. A caller that passes its own original listener to the detach helper removes nothing, because the registered object is the wrapper. I say so in the Javadoc, since that is the mistake people will make. Both helpers use only RecyclerView methods, and RecyclerView is already imported, so no new import is needed.

Edge cases. If the engine ever returns null from createPauseOnScrollListener, the wrapper skips the pause call and still forwards to the caller, so a custom listener keeps working. If both the engine result and the caller's listener are null, the overload returns null, and the attach helper would register null. That is the same as what happens today when a caller adds the result of getRecyclerScrollListener() directly, so I am not inventing a new failure, only keeping the old one. Each call to the overload asks the engine for a fresh pause listener, just as the existing method does. Attaching twice therefore registers two independent wrappers, and each must be detached with its own handle.

An example. Take a caller listener L that loads the next page in onScrolled when dy is positive. RecyclerView reports onScrolled(rv, 0, 42) and then onScrollStateChanged(rv, SCROLL_STATE_IDLE), which is 0. Today the caller gets the engine listener P from getRecyclerScrollListener() and must add P and L separately, and the order in which they see those two events depends on RecyclerView's dispatch. With the wrapper registered once, P receives (rv, 0, 42) and then L receives (rv, 0, 42). Next P receives (rv, 0), so the engine can resume requests, and then L receives (rv, 0). If L is null, the overload returns P itself and nothing changes from today.

The header comment at the top of the file says the remaining methods pass scroll-listener calls straight through. After this change that is no longer entirely true, because the RecyclerView overload wraps the caller's listener in the facade rather than in the engine. I am rewording that sentence to mention the exception, so the overview stays accurate. I also put a short comment on the existing no-argument method pointing to the new overload.

No caller changes behaviour. createScrollListener, getRecyclerScrollListener() and every display path are untouched, and the only new public surface is the overload and the two attach and detach helpers. The scroll callers elsewhere in the program keep getting the engine's listeners exactly as before.

A test should use two recording RecyclerView.OnScrollListener fakes, with an engine stub whose createPauseOnScrollListener returns the first. It should check that both callbacks reach both listeners with identical arguments and that the pause listener always comes first. It should check that a null caller listener yields the engine's object itself, by identity. On a RecyclerView, it should check that the attach helper registers exactly one listener and returns it, and that passing that return value to the detach helper stops all further callbacks to both fakes.

@@ -6,8 +6,9 @@
  * fixed flags and extras. Deprecated overloads that take a ViewGroup end in displayImageInGroup,
  * the matching ones without it end in displayImageWithOptions, and most displayImage2 overloads
  * end in displayImageWithRequest. The remaining methods pass cache, preload, pause and
- * scroll-listener calls straight through, and the resource helpers also read the stored
- * configuration.
+ * scroll-listener calls straight through, except that the RecyclerView pause listener can be
+ * wrapped around a caller's own scroll listener here in the facade and attached to or detached
+ * from a RecyclerView in one call. The resource helpers also read the stored configuration.
  */
 package com.talvetra.framework.imageloader;
 
@@ -487,7 +488,49 @@
     }
 
     public static RecyclerView.OnScrollListener getRecyclerScrollListener() {
+        // Returns the engine's listener alone; the overload below also forwards every callback to
+        // a listener of the caller's.
         return imageLoader.createPauseOnScrollListener();
+    }
+
+    /**
+     * Returns a RecyclerView listener that pauses image requests while scrolling, like
+     * getRecyclerScrollListener(), and then passes every scroll callback on to the given
+     * listener. The engine's listener always runs first. With a null listener this returns the
+     * engine's listener unchanged.
+     *
+     * @param listener the caller's own scroll listener, may be null
+     */
+    public static RecyclerView.OnScrollListener getRecyclerScrollListener(RecyclerView.OnScrollListener listener) {
+        RecyclerView.OnScrollListener pauseListener = imageLoader.createPauseOnScrollListener();
+        if (listener == null) {
+            return pauseListener;
+        }
+        return new DelegatingRecyclerScrollListener(pauseListener, listener);
+    }
+
+    /**
+     * Builds the listener from getRecyclerScrollListener(listener), adds it to the RecyclerView
+     * and returns it. Keep the returned object: it is the one to pass to
+     * detachRecyclerScrollListener, because the caller's own listener is not registered itself.
+     *
+     * @param recyclerView the list to watch
+     * @param listener     the caller's own scroll listener, may be null
+     */
+    public static RecyclerView.OnScrollListener attachRecyclerScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
+        RecyclerView.OnScrollListener scrollListener = getRecyclerScrollListener(listener);
+        recyclerView.addOnScrollListener(scrollListener);
+        return scrollListener;
+    }
+
+    /**
+     * Removes a listener returned by attachRecyclerScrollListener from the RecyclerView.
+     *
+     * @param recyclerView   the list it was attached to
+     * @param scrollListener the object attachRecyclerScrollListener returned
+     */
+    public static void detachRecyclerScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollListener) {
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     public static boolean isCached(String imageId, int imageSize) {
@@ -551,4 +594,35 @@
         // into the four corner radii, with zero width and height.
         displayImage(imageId, imageSize, imageView, round, round, round, round, sizeDependent, placeholder, listener, progressListener);
     }
+
+    /**
+     * Forwards every RecyclerView scroll callback first to the engine's pause-on-scroll listener
+     * and then to the caller's own listener, so a list with its own scroll handling keeps the
+     * pausing behaviour and sees requests already paused or resumed.
+     */
+    private static class DelegatingRecyclerScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView.OnScrollListener pauseListener;
+        private final RecyclerView.OnScrollListener customListener;
+
+        DelegatingRecyclerScrollListener(RecyclerView.OnScrollListener pauseListener, RecyclerView.OnScrollListener customListener) {
+            this.pauseListener = pauseListener;
+            this.customListener = customListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (pauseListener != null) {
+                pauseListener.onScrollStateChanged(recyclerView, newState);
+            }
+            customListener.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (pauseListener != null) {
+                pauseListener.onScrolled(recyclerView, dx, dy);
+            }
+            customListener.onScrolled(recyclerView, dx, dy);
+        }
+    }
 }
